The profile picture tests only cover the happy path, where the gallery or camera returns a picture and the crop goes through. Nothing checks what happens when the owner backs out of the gallery or the camera. That is a common real-world move. A screen that still opens the cropper, or gets stuck and refuses the next pick, would go unnoticed. Cover cancelling both pickers, and confirm a later pick still uploads.

Today `choose` does the whole round trip in one piece. It taps the camera icon, taps the dialog's gallery or camera option and waits out the click animation. It then finds the picker intent with `started`, hands back `Activity.RESULT_OK`, follows the crop screen and waits for the upload. Every caller therefore takes the successful branch. The result code of the picker is fixed, and there is no way to stop after the picker has been started. A test for the cancelled case would have to copy the first half of `choose` line for line.

I want the opening half as its own helper that returns the picker intent. `choose` will use it and the new test can use it too. The choice of `ACTION_GET_CONTENT` versus `ACTION_IMAGE_CAPTURE` moves into that helper, because it follows directly from `source`. `choose` keeps only the part that differs between the two sources: a data Uri for the gallery, or a copied file for the camera's `filepath` extra. I considered a boolean "cancel" parameter on `choose` instead. That would tangle two flows with different endings in one method, and it would change the signature the existing test already calls. So a separate helper is cleaner, and `choose` keeps its signature and behaviour.

The new test opens the info screen with CAMERA granted, as the upload test does, so the camera option goes straight to the capture intent instead of a permission prompt. For each of `R.id.menu_gallery` and `R.id.menu_camera` it starts the picker behind `R.id.cam_pic` and returns `RESULT_CANCELED` with null data. After `settle` it asserts that `getNextStartedActivity()` is null, meaning no crop screen was started. This relies on `started` probably taking the picker intent off the started-activity queue, which `choose` already depends on when it calls `next(info)` for the crop intent right afterwards.

After both cancellations the screen must still be open. A real gallery pick through the unchanged `choose` must still end in the "Profile picture uploaded" toast, which pins that a cancel leaves no half-set state behind. The camera cancel writes no file, which matches a real capture that is backed out of.

For example, a cancelled gallery pick today has no test at all. With the new lines, the helper returns the `ACTION_GET_CONTENT` intent and the screen receives `RESULT_CANCELED`. The expectation is then that no next intent exists and the info screen is not finishing. The existing upload test calls `choose(info, R.id.cam_sign, R.id.menu_camera, picture)`. It still reaches the capture intent through the helper, still copies the picture into the `filepath` extra, and still passes `RESULT_OK` with null data. Its assertions stay exactly as they are. The new test needs `assertNull`, so that import joins the other JUnit static imports.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,25 +148,56 @@
         assertFalse(Json.str(owner, "sign").isEmpty());
     }
 
+    @Test
+    public void cancelledPickerStartsNoCropAndALaterPickStillUploads() throws Exception {
+        owner("Ravi", "9876543210");
+        login("9876543210");
+        shadowOf((Application) app).grantPermissions(Manifest.permission.CAMERA);
+        File picture = new File(app.getCacheDir(), "picture.png");
+        ImageIO.write(new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB), "png", picture);
+        PersonalInfoActivity info = open(PersonalInfoActivity.class);
+        settle();
+
+        // Backing out of the gallery or the camera returns RESULT_CANCELED with no data, and the
+        // screen must not go on to the crop screen.
+        for (int source : new int[] {R.id.menu_gallery, R.id.menu_camera}) {
+            Intent pick = pick(info, R.id.cam_pic, source);
+            shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            settle();
+            assertNull(shadowOf(info).getNextStartedActivity());
+        }
+
+        // The cancels leave the screen open and ready, so a real pick afterwards still uploads.
+        assertFalse(info.isFinishing());
+        choose(info, R.id.cam_pic, R.id.menu_gallery, picture);
+        assertEquals("Profile picture uploaded", toast());
+    }
+
+    /**
+     * Opens the dialog behind the camera icon, taps its gallery or camera option and returns the
+     * picker intent the screen starts.
+     */
+    static Intent pick(PersonalInfoActivity info, int camera, int source) throws Exception {
+        // The camera icon opens a dialog; source is the id of its gallery or camera option.
+        click(info, camera);
+        ShadowDialog.getLatestDialog().findViewById(source).performClick();
+        // The option's 400 ms click animation must run before the picker intent is started.
+        afterAnimation();
+        return started(info, source == R.id.menu_gallery ? Intent.ACTION_GET_CONTENT : MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
     /**
      * Picks the picture from the gallery or takes it with the camera, crops it and waits for the
      * upload.
      */
     static void choose(PersonalInfoActivity info, int camera, int source, File picture) throws Exception {
-        // The camera icon opens a dialog; source is the id of its gallery or camera option.
-        click(info, camera);
-        ShadowDialog.getLatestDialog().findViewById(source).performClick();
-        // The option's 400 ms click animation must run before the picker intent is started.
-        afterAnimation();
-        Intent pick;
+        Intent pick = pick(info, camera, source);
         Intent picked = null;
         // A gallery pick returns the file as the result's data Uri; a capture returns no data
         // because the camera writes into the filepath extra of its own intent.
         if (source == R.id.menu_gallery) {
-            pick = started(info, Intent.ACTION_GET_CONTENT);
             picked = new Intent().setData(Uri.fromFile(picture));
         } else {
-            pick = started(info, MediaStore.ACTION_IMAGE_CAPTURE);
             Files.copy(picture.toPath(), new File(pick.getStringExtra("filepath")).toPath());
         }
         // The picker's result is delivered by hand, since no real picker runs.
